Three feed tests in the data access test each repeat the same eight-line block: start the feed stand-in, create the DAO, load the config, assert that one list update succeeds, and stop the feed in a finally. Only the feed directory and the update method differ. Fold this into one shared step so each test states just those two things and the stop-in-finally rule lives in one place.

The first three feed tests all open the same way. They start FeedStandIn, construct a DataAccessClass, call FeedStandIn.loadConfig(mContext) and then assertTrue on one update inside a try whose finally calls feed.stop(). Only two things vary. The first and third tests call updateCalendarNewLiupre and the second calls updateCalendarNew. The first two start from FeedStandIn.SAMPLE, and the third starts from dir.toString() on a patched copy. The repetition hides those two differences among boilerplate. It also means any future change to how a feed test is set up or torn down has to be made three times, and a fourth test copied from one of these could easily drop the finally and leave a feed running.

I want one private helper that takes the feed directory and the update to run, performs the whole start, load, assert and stop sequence, and returns the DAO for the assertions that follow. The update varies by method, so the helper takes a small private functional interface whose single method receives the DAO and the Context and returns the boolean. Then each call site passes a method reference such as DataAccessClass::updateCalendarNewLiupre. I declare that interface method as throws Exception rather than using BiPredicate. The update methods may declare checked exceptions, and all the tests already declare throws Exception, so this keeps behaviour the same without wrapping anything. The alternative is a boolean flag that picks between the two updates. That would read worse at the call site and would not stretch to another update later.

The order inside the helper stays exactly as it is today. The feed starts before the DAO is constructed, the config loads inside the try, the update's result is asserted with assertTrue, and feed.stop() runs in finally whether the assertion passes or not. Every assertion after the setup still runs only after the feed is stopped, as the header comment describes, so that comment stays true. The last test is deliberately left alone. It asserts false from the update, runs the parser between loadConfig and the update, and goes on to call further updates after stopping the feed. Forcing it through the helper would mean weakening the helper's assertTrue, and no check in any test may be loosened.

Take the first test as an example. Today it runs FeedStandIn.start(FeedStandIn.SAMPLE), then assertTrue(dao.updateCalendarNewLiupre(mContext)), then feed.stop(), and after that getAllLatestMatches() gives CDC03, SUM07, CDC04, SUM08, SUM06 and CDC02. Afterwards it runs updatedDao(FeedStandIn.SAMPLE, DataAccessClass::updateCalendarNewLiupre). That makes the same calls in the same order and returns the same DAO, so the list and every later assertion are unchanged. The third test passes dir.toString(), and it still narrows to CDC04 and CDC02.

No production code and no public name changes. The public static codes helper stays as it is. Since the tests themselves are what is being reshaped, the check is simply that all of them keep asserting exactly what they assert now.

@@ -48,16 +48,30 @@
 		return codes;
 	}
 
-	@Test
-	public void currentListHoldsLiveThenPrematchThenUpcomingThenRecent() throws Exception {
-		FeedStandIn feed = FeedStandIn.start(FeedStandIn.SAMPLE);
+	/** One of the DAO's list updates, run against the given context. */
+	private interface ListUpdate {
+		boolean run(DataAccessClass dao, Context context) throws Exception;
+	}
+
+	/**
+	 * Starts the feed from dir, loads the config, runs one update that must succeed and stops the
+	 * feed again in finally before handing back the DAO.
+	 */
+	private DataAccessClass updatedDao(String dir, ListUpdate update) throws Exception {
+		FeedStandIn feed = FeedStandIn.start(dir);
 		DataAccessClass dao = new DataAccessClass();
 		try {
 			FeedStandIn.loadConfig(mContext);
-			assertTrue(dao.updateCalendarNewLiupre(mContext));
+			assertTrue(update.run(dao, mContext));
 		} finally {
 			feed.stop();
 		}
+		return dao;
+	}
+
+	@Test
+	public void currentListHoldsLiveThenPrematchThenUpcomingThenRecent() throws Exception {
+		DataAccessClass dao = updatedDao(FeedStandIn.SAMPLE, DataAccessClass::updateCalendarNewLiupre);
 		ArrayList<MatchBox> boxes = dao.getAllLatestMatches();
 		// Live CDC03 comes first, then prematch SUM07, then upcoming CDC04 and SUM08, then recent
 		// SUM06 and CDC02.
@@ -89,14 +103,7 @@
 
 	@Test
 	public void upcomingAndRecentAreSplitAndFilteredBySeriesAndTeam() throws Exception {
-		FeedStandIn feed = FeedStandIn.start(FeedStandIn.SAMPLE);
-		DataAccessClass dao = new DataAccessClass();
-		try {
-			FeedStandIn.loadConfig(mContext);
-			assertTrue(dao.updateCalendarNew(mContext));
-		} finally {
-			feed.stop();
-		}
+		DataAccessClass dao = updatedDao(FeedStandIn.SAMPLE, DataAccessClass::updateCalendarNew);
 		assertEquals(List.of("SUM07", "CDC04", "SUM08", "CDC05"), codes(dao.getAllUpcomingMatches("0", "0")));
 		ArrayList<ScoreCard.MatchDetail.Series> series = dao.getAllSeries(0);
 		assertEquals("502", series.get(0).getId());
@@ -127,14 +134,7 @@
 		// series 501 and team 1105.
 		FeedStandIn.write(config, Files.readString(config).replace("</config>",
 				"<series><series_id>501</series_id></series><teams><team_id>1105</team_id></teams></config>"));
-		FeedStandIn feed = FeedStandIn.start(dir.toString());
-		DataAccessClass dao = new DataAccessClass();
-		try {
-			FeedStandIn.loadConfig(mContext);
-			assertTrue(dao.updateCalendarNewLiupre(mContext));
-		} finally {
-			feed.stop();
-		}
+		DataAccessClass dao = updatedDao(dir.toString(), DataAccessClass::updateCalendarNewLiupre);
 		// With both set, only CDC04 and CDC02 remain of the six current matches.
 		assertEquals(List.of("CDC04", "CDC02"), codes(dao.getAllLatestMatches()));
 	}
